TrackingManager is documented as a way to send a TrackingEvent to different tracking providers, yet when the config list holds several Snowplow configs only the first one takes effect. The others are silently ignored, so an app that has to feed two collectors loses data for the second one without any sign. Every distinct Snowplow config in the list should receive each tracked event and the parameters passed to sendParameters, and a config that is listed twice must not cause double events. sendParameters should keep returning the result of the first Snowplow config, or null when there is none. The response listener should serve all trackers.

The class comment says that trackingConfigs make it possible to send a TrackingEvent to different tracking providers, but the code does not live up to that for Snowplow. The snowplowConfig property filters the list down to TrackingConfig.Snowplow and then calls firstOrNull, so every later Snowplow config is dropped at construction. The comment above the property admits this, but a caller who passes two configs gets no exception and no other signal. The second collector simply never receives anything.

The limit runs through the whole class because the state is a pair of single values, snowplowConfig and snowplowTracker. The init block calls initialize at most once, sendParameters talks to one tracker, and trackEvent builds one payload. Lifting the limit therefore means changing the state and both public functions together, not only the filter.

The config and its tracker belong together, because trackEvent needs the config to create the payload and the tracker to send it. Two parallel lists would have to be kept in step by index, so I prefer a small private class, SnowplowDestination, that holds both, and one list of those. The list can be a val assigned in init, which also removes the mutable nullable var. The tracker in the class stays nullable, as the present field is, so trackEvent keeps its null-safe track call and does not depend on whether initialize can return null.

The alternative the code suggests is to leave this class alone and let callers create one TrackingManager per config. That does not fit the way the manager is used. Both SerialisedContextEventsTransmitter and TrackingEventsTransmitter take a single trackingSDK from InitConfigHandler, so each of them would have to learn about several managers. Accepting a list and honouring all of it keeps that knowledge in the manager, and neither create nor the public signatures have to change.

The delicate function is sendParameters, because it returns one String? while there may now be several trackers. SerialisedContextEventsTransmitter keeps that value as serialisedContext, so joining results or picking whichever is non-null would alter what it receives. I hand the parameters to every tracker and return the result of the first destination, even if that result is null. It matters that map runs over the whole list before firstOrNull is applied; a lookup that stops at the first result would leave the other trackers without the parameters.

Take a list with Snowplow configs A and B, in that order. Today firstOrNull yields A, initialize runs once, trackEvent creates one payload for A and tracks it once, and B is never touched. With the new code initialize runs for A and then for B, and trackEvent creates a payload with A's config for A's tracker and another with B's config for B's tracker. If A's tracker returns "a" from sendParameters and B's returns "b", the caller gets "a" both before and after, but B's tracker now receives the parameters as well.

Duplicates need care, because they are harmless today and would not be after a naive change. With the list A, A the present code sends each event once, whereas a plain loop would send it twice to the same collector. I call distinct before creating the trackers, which brings that list back to one destination. This relies on equality of TrackingConfig.Snowplow. It is probably a data class, but that still has to be checked: if it is not, only the same instance listed twice is collapsed. With no Snowplow config at all the list is empty, so sendParameters returns null and trackEvent builds nothing, exactly as now.

Some effects are noticeable to callers who already pass more than one Snowplow config. The same responseListener goes to each initialize call, so it can hear about responses from several trackers. I also add no error handling, which means that an exception from the second config's initialize now surfaces during construction, and an exception from one tracker stops trackEvent before it reaches the later ones. Swallowing such errors here would hide failures that the present code lets through.

One thing outside this class has to be verified before relying on two trackers. Snowplow identifies trackers by namespace, so SnowplowInitializer must not give both the same one, otherwise the second tracker could replace the first. The namespace probably comes from the config or from a constant in the initializer; if it is a constant, that needs its own change.

Tests should stub snowPlowInitializer and snowplowEventCreator and pin down four cases. With A and B, both trackers get their own payload from one trackEvent call, and both get the parameters while sendParameters returns A's result, including when that result is null and B's is not. With A listed twice, initialize runs once and each event is tracked once. With only A, the calls are the same as today. With an empty list, no payload is created and sendParameters returns null.

@@ -12,7 +12,9 @@
 /**
  * Manager to handle tracking configuration using a [TrackingConfig] and [TrackingEvent]
  * The [trackingConfigs] make it possible to send a [TrackingEvent] to different tracking
- * providers.
+ * providers. Every distinct Snowplow config gets its own tracker, and each event goes to all of
+ * them, in the order of the list. The first Snowplow config is the one whose result is returned
+ * by [sendParameters]. The same response listener is handed to every tracker.
  */
 class TrackingManager(
     applicationContext: Context,
@@ -28,43 +30,47 @@
 ) {
 
     /**
-     * Only the first Snowplow config in the list is used and any later ones are ignored. Without
-     * one, no tracker is ever created.
+     * One destination for every distinct Snowplow config, in the order of the config list. It is
+     * empty without a Snowplow config, so sendParameters returns null and trackEvent sends nothing.
      */
-    private val snowplowConfig = trackingConfigs.filterIsInstance<TrackingConfig.Snowplow>().firstOrNull()
-    /**
-     * Assigned only in init. It stays null without a Snowplow config, so sendParameters returns
-     * null and trackEvent sends nothing.
-     */
-    private var snowplowTracker: SnowplowTracker? = null
+    private val snowplowDestinations: List<SnowplowDestination>
 
     init {
-        // Initialise snowplow if we have a snowplow-config
-        snowplowConfig?.let {
-            // Runs once, at construction, so the tracker is fixed for the lifetime of this
-            // instance.
-            snowplowTracker = snowPlowInitializer.initialize(applicationContext, it, responseListener)
-        }
+        // Initialise snowplow once for every snowplow-config. This happens at construction, so the
+        // trackers are fixed for the lifetime of this instance.
+        snowplowDestinations = trackingConfigs
+            .filterIsInstance<TrackingConfig.Snowplow>()
+            // A config that is listed twice must not send every event twice.
+            .distinct()
+            .map { config ->
+                SnowplowDestination(
+                    config,
+                    snowPlowInitializer.initialize(applicationContext, config, responseListener)
+                )
+            }
     }
 
 
     /**
-     * Hands the [parameters] to the snowplow tracker; returns null when no snowplow-config was given.
+     * Hands the [parameters] to every snowplow tracker. Returns the result of the first
+     * snowplow-config, or null when no snowplow-config was given.
      */
     fun sendParameters(parameters: Map<String, Any>): String? {
-        return snowplowTracker?.sendParameters(parameters)
+        // Every tracker has to receive the parameters, not only the one whose result is returned.
+        val results = snowplowDestinations.map { it.tracker?.sendParameters(parameters) }
+        return results.firstOrNull()
     }
 
     /**
      * Reads the tracking event-fields and sends them to the following configs:
-     * - Snowplow
+     * - Snowplow, once for every distinct Snowplow config
      */
     fun trackEvent(trackingEvent: TrackingEvent) {
-        // Nothing is built without a Snowplow config. The payload is still built before the
-        // null-safe track call.
-        snowplowConfig?.let { snowplowConfig ->
-            val payload = snowplowEventCreator.create(trackingEvent, snowplowConfig)
-            snowplowTracker?.track(payload)
+        // Nothing is built without a Snowplow config. The payload depends on the config, so each
+        // destination gets its own. It is still built before the null-safe track call.
+        snowplowDestinations.forEach { destination ->
+            val payload = snowplowEventCreator.create(trackingEvent, destination.config)
+            destination.tracker?.track(payload)
         }
     }
 
@@ -88,4 +94,12 @@
         )
     }
 
+    /**
+     * A Snowplow config together with the tracker that was initialised for it.
+     */
+    private class SnowplowDestination(
+        val config: TrackingConfig.Snowplow,
+        val tracker: SnowplowTracker?
+    )
+
 }
